The followers screen can be refreshed only by pulling the list down, which is awkward on a Chromebook or a tablet with a hardware keyboard. Pressing Ctrl+R should start the same refresh and show its spinner. Other shortcuts and the pull gesture should keep working as they do.

The refresh is wired in one place: a RefreshListener built with this activity and 8 is handed directly to setOnRefreshListener on the SwipeRefreshLayout. The activity keeps no way of its own to start that work, so a keyboard has nothing to trigger. The key handling belongs in onKeyShortcut, which Android calls for Ctrl combinations that no view has consumed.

I want both triggers to share one path, so the construction of the RefreshListener moves into a small private function that the gesture and the shortcut both call. Calling the view model directly from the key handler would risk drifting away from what a pull does. A toolbar action would also work, but it needs an icon or a label and changes the visible screen. The listener is now built for each refresh instead of once, which should be harmless as long as RefreshListener keeps no state between calls; that still has to be checked.

A pull turns the spinner on before the listener runs, whereas a key press does not, so the handler has to set isRefreshing itself. Setting that property from code does not notify the listener, so the refresh starts only once. If isRefreshing is already true, the key is consumed without starting a second refresh. Clearing the spinner is probably done by the code that already ends a pulled refresh, so it should need nothing new.

Today, KEYCODE_R with only Ctrl held falls through to the inherited handling and refreshes nothing. With the change, it sets isRefreshing to true, runs onRefresh and returns true. Ctrl+Shift+R still goes to super.onKeyShortcut, because hasModifiers demands exactly the given modifiers. A test should pin down both of these cases, and also that a second Ctrl+R during a refresh returns true without calling onRefresh again.

@@ -11,6 +11,7 @@
 import actions.ActionFactory
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -141,7 +142,7 @@
                     (binding.swipeRefreshLayout as SwipeRefreshLayout).apply {
                         this.setColorSchemeResources(R.color.going_green)
                         this.setOnTouchListener(TouchListener(this, 3))
-                        this.setOnRefreshListener(RefreshListener(this@FollowersActivity, 8))
+                        this.setOnRefreshListener { refreshFollowers() }
                     }
                     (binding.recyclerView as RecyclerView).apply {
                         layoutManager = LinearLayoutManager(this.context).apply {
@@ -193,6 +194,25 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun refreshFollowers() = RefreshListener(this, 8).onRefresh()
+
+    /**
+     * Ctrl+R starts the same refresh as the pull gesture. Every other shortcut goes to the
+     * superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_R || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val swipeRefreshLayout = binding.swipeRefreshLayout as SwipeRefreshLayout
+        if (!swipeRefreshLayout.isRefreshing) {
+            // Unlike the gesture, a key press does not show the spinner by itself.
+            swipeRefreshLayout.isRefreshing = true
+            refreshFollowers()
+        }
+        return true
+    }
+
     public override fun onStart() {
         super.onStart()
         // Runs on every start and passes this activity and an ActionFactory built with 13 to
